The tests for the Exit and Start screens leave the Start wall mostly unchecked. Exit's wall is tested online and offline and for the link it shows. Start's wall is only tested for attaching and detaching. Nothing checks that it stays off without a network, and nothing checks its content.

Neither screen is tested for taking the shared wall back when it is reopened after a destroy, which is the reason the detach exists. The panel timing test only pins an upper bound on the delay. Coverage should match across both screens, and the delay should be pinned from both sides.

The test class drives the Exit and Start screens through Robolectric. It checks two things: Exit's one-time redirect and delayed panel, and the shared wall view that `Utils` hands to each screen. The header comment promises that each screen attaches its wall only when online and detaches it on destroy. Only Exit is held to the whole promise. `exitWallShowsOnlineOnly` attaches online, checks that the first child's text equals `LINK`, destroys, and then switches the network off and confirms `Utils.exit` stays parentless. `startWallShowsAndDetaches` covers only the attach and the detach. A Start screen that ignored `AppStatus` and attached its wall offline would pass every test here. So would a Start wall built with the wrong content.

The detach on destroy has a purpose that the Exit test's own comment spells out. `Utils.exit` is a single view, and a view that still has a parent cannot be added elsewhere. What matters to a user is the next screen, though. After Exit has been closed once, reopening it should show the wall again. The current tests stop at `assertNull(Utils.exit.getParent())` and never open a second instance to prove that the handover works. The same gap exists for `Utils.start`.

I want four new checks. Start's wall should show the stub link. Start should leave its wall unattached when offline. Each screen, reopened after a destroy, should own the wall in its new `recyclerView_layout` and no longer in the old one. All of this rests on calls the file already makes: `Utils.ExitAppWall`, `Utils.StartAppWall`, `Robolectric.buildActivity(...).setup()`, `destroy()`, `findViewById(R.id.recyclerView_layout)`, `getParent()` and `getChildAt(0)`. I invent no new ids or helpers from other classes. The Exit test already casts `Utils.exit.getChildAt(0)` to `TextView` and compares it with `LINK`. `StartAppWall` probably builds its view with the same stub, so the identical check on `Utils.start` should hold. That is the one assumption I still have to confirm when the tests run.

The offline switch is a long one-liner: `shadowOf((ConnectivityManager) context.getSystemService(...)).setActiveNetworkInfo(null)`. With a second user coming, I would rather move it into a small private `goOffline()` helper. The Exit test then calls the helper, and so does the new Start offline test, so the two cannot drift apart. Robolectric resets shadows between tests, so going offline in one test does not leak into another.

For the reopen tests I considered opening the second screen while the first is still alive. That would exercise a path where the wall still has a parent. What the screens do then is unclear, and it might throw. A test that only records whatever happens is not a specification. The realistic flow is close then reopen, so the tests destroy `first` before setting up `second`. Then they assert `assertSame` against the new layout and `assertNotSame` against the old one. The second check catches a screen that kept a stale reference. Each test ends by destroying `second` and asserting the wall is free again, so the detach is proven twice in a row and not only once.

The panel test has a similar looseness. It idles the looper for 2000 ms and then expects `View.VISIBLE`, and its comment admits this shows only that the delayed post is at most that long. A panel posted with no delay at all would pass, even though the test's own name claims the panel shows late. I want to pin it from below too. The test should idle for 1999 ms and still see `View.INVISIBLE`, then idle 1 more ms and see `View.VISIBLE`. Today, a post of 500 ms would pass the single 2000 ms idle. Under the new lines it fails at the 1999 ms check, because the panel would already be visible. A post of exactly 2000 ms passes both stages, and a post of 2001 ms fails the final check, as it does now. The comment above those lines becomes false as written, so it has to change to describe the two-sided bound.

Nothing in the existing assertions is loosened. The Exit online, destroy and offline checks all stay. Only the offline line is rewritten as a helper call, with the same effect. The redirect test and the button checks are untouched.

The header comment also needs one clause more, since the class now checks that each screen takes the wall back when reopened. The remaining comments still describe what their lines do.

Walking one case through: under the present lines, a Start screen that attached `Utils.start` without consulting the network passes `startWallShowsAndDetaches`. With the new offline test, `goOffline()` runs before the screen is set up, and `Utils.start.getParent()` would then be that screen's `recyclerView_layout` instead of null, so the test fails. For a second case, suppose Exit's destroy detached the wall but the next Exit never re-added it. Today every test passes. Under `exitWallReattachesOnReopen`, `Utils.exit.getParent()` after `second` is set up would be null, not `second`'s layout, and the `assertSame` fails.

The new Start tests call `Utils.StartAppWall(context)` first, as the existing Start test does, so each builds its own fresh wall. The Exit reopen test calls `Utils.ExitAppWall(context)` for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Exit and Start screens. They cover Exit's one-time redirect to Start,
  * which the oneTime preference records, plus its delayed panel and buttons. They also check that
- * each screen attaches the shared wall view from Utils only when online and detaches it on
- * destroy.
+ * each screen attaches the shared wall view from Utils only when online, detaches it on destroy
+ * and takes it back when the screen is opened again.
  */
 package com.branenex.videocutter.mankantagusess.commonClasses;
 
@@ -49,9 +49,11 @@
         shadowOf(exit).clearNextStartedActivities();
         View panel = exit.findViewById(R.id.ll_id);
         assertEquals(View.INVISIBLE, panel.getVisibility());
-        // The panel turns visible only once the looper has advanced 2000 ms, so a delayed post of
-        // at most that long shows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The panel turns visible only once the looper has advanced 2000 ms: it is still hidden
+        // at 1999 ms and shows on the last millisecond, so the post is neither shorter nor longer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Back is swallowed here: the screen does not finish.
         exit.onBackPressed();
@@ -76,10 +78,23 @@
         assertNull(Utils.exit.getParent());
 
         // With no active network, AppStatus reports offline and the wall stays unattached.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<Videocutter_Exit> offline = Robolectric.buildActivity(Videocutter_Exit.class).setup();
         assertNull(Utils.exit.getParent());
         offline.destroy();
+    }
+
+    @Test
+    public void exitWallReattachesOnReopen() {
+        Utils.ExitAppWall(context);
+        ActivityController<Videocutter_Exit> first = Robolectric.buildActivity(Videocutter_Exit.class).setup();
+        first.destroy();
+        ActivityController<Videocutter_Exit> second = Robolectric.buildActivity(Videocutter_Exit.class).setup();
+        // The one wall view moves to the new screen and is no longer held by the destroyed one.
+        assertSame(second.get().findViewById(R.id.recyclerView_layout), Utils.exit.getParent());
+        assertNotSame(first.get().findViewById(R.id.recyclerView_layout), Utils.exit.getParent());
+        second.destroy();
+        assertNull(Utils.exit.getParent());
     }
 
     @Test
@@ -87,7 +102,34 @@
         Utils.StartAppWall(context);
         ActivityController<Videocutter_Start> start = Robolectric.buildActivity(Videocutter_Start.class).setup();
         assertSame(start.get().findViewById(R.id.recyclerView_layout), Utils.start.getParent());
+        assertEquals(LINK, ((TextView) Utils.start.getChildAt(0)).getText().toString());
         start.destroy();
         assertNull(Utils.start.getParent());
     }
+
+    @Test
+    public void startWallStaysOffOffline() {
+        Utils.StartAppWall(context);
+        goOffline();
+        ActivityController<Videocutter_Start> offline = Robolectric.buildActivity(Videocutter_Start.class).setup();
+        assertNull(Utils.start.getParent());
+        offline.destroy();
+    }
+
+    @Test
+    public void startWallReattachesOnReopen() {
+        Utils.StartAppWall(context);
+        ActivityController<Videocutter_Start> first = Robolectric.buildActivity(Videocutter_Start.class).setup();
+        first.destroy();
+        ActivityController<Videocutter_Start> second = Robolectric.buildActivity(Videocutter_Start.class).setup();
+        assertSame(second.get().findViewById(R.id.recyclerView_layout), Utils.start.getParent());
+        assertNotSame(first.get().findViewById(R.id.recyclerView_layout), Utils.start.getParent());
+        second.destroy();
+        assertNull(Utils.start.getParent());
+    }
+
+    // With no active network, AppStatus reports offline.
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
